When a points request fails, nothing in the log says why. The rules and totals loads drop the server's code, and exceptions are reduced to the text shown to the user. A failed details page also moves its page counter back silently, even if another load has changed that counter in the meantime.

Please make these failures diagnosable from the device log: which load failed, with which server code or exception, and for details which listing and page. Details page progress, counter rollbacks and a successful rules response without a list should also be traceable. Published states and paging must stay as they are.

The view model turns every outcome of its three loads into a ViewState, and on failure that state is the only trace left. The state is built for the screen, so it carries what a user should read and not what a developer needs. I want the log to hold the missing half without altering what is published.

The loss differs between the loads. When the rules request is rejected, the handler publishes ErrorState(result.message), so result.code is gone. The totals request publishes ErrorState(result.message, -1), which replaces the server's code with a constant. Only the details request passes result.code on. In all three exception handlers the throwable goes through ExceptionHandler.ErrorMessages.getErrorMessage and only its result survives, so the exception type and stack trace disappear.

One way out would be to put the real code into the rules and totals ErrorState. I reject that because observers may well branch on the code, and -1 in the totals case looks like a deliberate marker. PointActivity tells TotalPointState and PointState apart and PointRuleActivity handles PointRuleState, so the states are a contract with the views. Logging leaves that contract alone, and android.util.Log is enough for it, at the price of one import.

For rejected responses I add logRejected, which takes a description of the request and a BaseBean<*>. Taking the whole bean means one helper serves all three response types, and code and message go straight into a string template. Take a totals response for the month listing with code 500 and message "busy". Today the observer gets ErrorState("busy", -1) and the 500 is lost. With the new lines the observer gets the same state, and the log also has "points total (listing=month) rejected: code=500, message=busy".

For exceptions I add logException, which passes the throwable to Log.e and also writes it into the message. The repetition is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a lost connection would otherwise produce a line that says only that something failed. With the throwable in the text, its type is always there.

The details load needs more than a failure line, because it has state of its own. The counter has already moved when the parameters are built, and a failure calls rollbackPage to step it back. I therefore build one description right after the parameters, with the listing, method, page and operateType, and use it for the requested, loaded, rejected and failed lines. Since the same text appears in each of them, a reader can pair a request with its outcome even when several are running.

The rollback deserves the most attention. It decrements whichever counter belongs to the listing and never checks whether that counter still stands at the page that failed. If the requests run as independent coroutines, which launchOnUITryCatch probably does, another load can move the counter before the failure arrives. Passing the failed page into rollbackPage lets it compare the two and write a warning when they differ.

Here is a concrete case. The points listing is at page 1 and a "more" load asks for page 2. Before it finishes, a refresh sets pointPage back to 1, and then the page 2 request fails. The present rollback takes pointPage from 1 to 0 without a word. The new one also ends at 0, but it first warns that the points counter is 1 and not the failed page 2, and then logs the step from 1 to 0. In the ordinary case, where pointPage is 4 and page 4 fails, there is no warning, only a debug line for the step from 4 to 3.

It is tempting to skip the decrement when the two values differ, but I leave it in place. That would change which page is requested next, and choosing the right behaviour for overlapping loads is a separate decision. The warning is what would show whether the overlap happens in practice. The check also has a limit: if a refresh and another "more" bring the counter back to the same number, the values match and no warning appears. The sequence of requested lines still shows that case.

A refresh keeps its early return in rollbackPage, since there is no step to undo. Its failure is not silent, though, because the handlers log the outcome before they call rollbackPage, and the description already contains method=refresh and the page. No separate counter line is needed there.

The rules load has one more quiet case. On the success code it passes result.result into PointRuleState without a check, so a response that claims success but has no list looks like a normal data state. I read the list into a nullable local, log a warning if it is null, and publish the same PointRuleState as before. Turning that case into an error would be a visible change, so the warning is as far as I go.

Order matters in the handlers. Assigning stateLiveData.value calls active observers immediately, and an observer could start another load or throw. I therefore write every log line before the state is published, and before the rollback in the details case, so the log reads in the order in which things happened. On levels, exceptions go to error, rejections and inconsistencies to warning, and normal details traffic to debug. I add no success line for rules or totals, as they have no counter to follow. I also keep the point figures themselves out of the log, because they are user data and do not help to explain a failure.

Two assumptions about code elsewhere need checking. The exception handler's argument has to be a Throwable for logException to accept it, which is almost certain given that it is passed to getErrorMessage. I also need to check whether launchOnUITryCatch hands coroutine cancellation to that handler. If it does, leaving the screen in the middle of a request would write an error line, in addition to the ErrorState that is already published in that situation today.

A test should pin down first that nothing observable has moved: a rejected rules response still gives an ErrorState built from the message alone, a rejected totals response still carries -1, and a failed "more" still leaves the next "more" asking for the same page. After that it can check the log for the server code, for the overlap warning in the sequence with the refresh, and for the absence of that warning in a plain failure. Local unit tests need android.util.Log stubbed or default return values enabled, because the plain platform stub throws when it is called.

@@ -8,6 +8,7 @@
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.point.viewmodel
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,13 @@
 import com.fenviren.dj.dalvivo_check_control.ui.main.point.model.TotalPointBean
 
 class PointViewModel : BaseViewModel(){
+    private companion object {
+        /**
+         * Log tag shared by all three loaders.
+         */
+        const val TAG = "PointViewModel"
+    }
+
     /**
      * Page counter for the points listing (isPoint true), starting at 1 and reset to 1 by a
      * "refresh" load; monthPage plays the same role for the month listing.
@@ -49,12 +57,19 @@
             },
             { result: BaseBean<List<PointRuleBean>> ->
                 if (result.code == ApiErrorCode.successCode) {
-                    stateLiveData.value = PointRuleState(result.result)
+                    val rules: List<PointRuleBean>? = result.result
+                    if (rules == null) {
+                        // Still published as a data state, so only the log shows the gap.
+                        Log.w(TAG, "points rules loaded without a list")
+                    }
+                    stateLiveData.value = PointRuleState(rules)
                 } else {
+                    logRejected("points rules", result)
                     stateLiveData.value = ErrorState(result.message)
                 }
             },
             {
+                logException("points rules", it)
                 stateLiveData.value = ErrorState(ExceptionHandler.ErrorMessages.getErrorMessage(it))
             },
             {
@@ -91,6 +106,10 @@
         }
         // Built after the counter moves, so the request carries the new page number.
         val params = buildPointParams(isPoint,operateType,page)
+        // The same text opens every log line of this load, so that a request can be paired with
+        // its outcome when several loads overlap.
+        val request = describeDetail(isPoint, operateType, method, page)
+        Log.d(TAG, "$request requested")
         launchOnUITryCatch(
             {
                 mMainAPiService.queryPointPageInfo(params)
@@ -99,16 +118,19 @@
                 if (result.code == ApiErrorCode.successCode) {
                     // The method is carried in the state so the observer can tell which kind of
                     // load produced the page.
+                    Log.d(TAG, "$request loaded")
                     stateLiveData.value = PointState(method, result.result)
                 } else {
-                    rollbackPage(isPoint, method)
+                    logRejected(request, result)
+                    rollbackPage(isPoint, method, page)
                     // The server's own code goes into the ErrorState here, while loadTotalPoint
                     // passes -1.
                     stateLiveData.value = ErrorState(result.message,result.code)
                 }
             },
             {
-                rollbackPage(isPoint, method)
+                logException(request, it)
+                rollbackPage(isPoint, method, page)
                 stateLiveData.value = ErrorState(ExceptionHandler.ErrorMessages.getErrorMessage(it))
             },
             {
@@ -119,10 +141,51 @@
 
     /**
      * A refresh has already set the counter to 1, so there is no step to undo.
-     */
-    private fun rollbackPage(isPoint: Boolean, method: String) {
+     *
+     * page is the page the failed request asked for. It does not affect the rollback and only
+     * serves to report a counter that another load has moved in the meantime.
+     */
+    private fun rollbackPage(isPoint: Boolean, method: String, page: Int) {
         if (method == "refresh") return
+        val listing = listingName(isPoint)
+        val before = currentPage(isPoint)
+        if (before != page) {
+            Log.w(TAG, "$listing counter is $before, not the failed page $page: loads overlapped")
+        }
         if (isPoint) pointPage-- else monthPage--
+        Log.d(TAG, "$listing counter rolled back from $before to ${currentPage(isPoint)}")
+    }
+
+    private fun currentPage(isPoint: Boolean): Int = if (isPoint) pointPage else monthPage
+
+    /**
+     * Name of the listing in log lines.
+     */
+    private fun listingName(isPoint: Boolean): String = if (isPoint) "points" else "month"
+
+    private fun describeDetail(isPoint: Boolean, operateType: Int?, method: String, page: Int): String {
+        val listing = listingName(isPoint)
+        return "points detail (listing=$listing, method=$method, page=$page, operateType=$operateType)"
+    }
+
+    private fun describeTotal(isPoint: Boolean): String {
+        return "points total (listing=${listingName(isPoint)})"
+    }
+
+    /**
+     * For a response whose code is not ApiErrorCode.successCode. The log keeps the server's code,
+     * which loadPointRule and loadTotalPoint do not pass on in their ErrorState.
+     */
+    private fun logRejected(request: String, result: BaseBean<*>) {
+        Log.w(TAG, "$request rejected: code=${result.code}, message=${result.message}")
+    }
+
+    /**
+     * The error is also written into the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logException(request: String, error: Throwable) {
+        Log.e(TAG, "$request failed: $error", error)
     }
 
     /**
@@ -161,12 +224,14 @@
                 if (result.code == ApiErrorCode.successCode) {
                     stateLiveData.value = TotalPointState(result.result)
                 } else {
+                    logRejected(describeTotal(isPoint), result)
                     // -1 is passed as the code for both server and exception failures of this
-                    // call.
+                    // call, so the server's own code is found only in the log.
                     stateLiveData.value = ErrorState(result.message, -1)
                 }
             },
             {
+                logException(describeTotal(isPoint), it)
                 stateLiveData.value = ErrorState(ExceptionHandler.ErrorMessages.getErrorMessage(it), -1)
             },
             {
